The current-task slot in the auth manager is not safe when logins and logouts overlap on different threads. Clearing after a cancel can wipe out a task that another thread has just stored, leaving it running with nothing able to cancel it. An ending task can also empty the slot while a newer task holds it, as long as the two are equal by model, such as two logins with the same credentials. The slot should only ever lose a task that was actually cancelled or that removed itself. Handlers also need a way to swap in a new task in a single step.

The manager keeps one volatile field, currentTask, that stands for the login or logout treated as current. Three operations work on it. cancelCurrentTask copies the field into a local, cancels that task if it is non-null, and then writes null. clearCurrentTask writes null unconditionally. clearIfCurrent reads the field, compares it with the argument using StringUtils.isEqual, and writes null on a match. The field comment says the completion handlers write the slot directly and that tasks clear it as they end, often from different threads. The volatile keyword makes each single read or write visible, but none of these read-then-write sequences is atomic.

The local copy in cancelCurrentTask only guards against a null dereference. It does not protect the slot. Suppose thread one reads task A and cancels it, and before it writes null a handler on thread two stores task B. Thread one then writes null over B. B keeps running, and the next login or logout finds an empty slot and cancels nothing. That breaks the promise in the header comment that starting a login or logout cancels the one before it.

clearIfCurrent has the same window between its read and its write. Its comparison also causes a second problem, which its javadoc admits: login tasks are equal by model. Take two logins with the same user and password. Login A reaches EXECUTED, so the slot holds A. Login B reaches EXECUTED, the handler cancels A and stores B. A's ending path then calls clearIfCurrent with A. Today isEqual(B, A) is true, so the slot becomes null while B is still in flight. Under the new rule the slot holds B, which is not the same object as A, so nothing happens and B stays cancellable. Tasks always pass themselves, as `manager.clearIfCurrent(this)` in both task classes shows, so comparing by identity loses nothing for the real callers. When a task really is current it is identical to itself.

I want every read-modify-write of the slot to be a single atomic step. An AtomicReference field is the obvious tool, but the handlers assign currentTask directly and the tasks depend on its current shape. Replacing the field would break them. An AtomicReferenceFieldUpdater over the existing volatile field keeps the field, its name, its type and its package-private access exactly as they are, and adds getAndSet and compareAndSet on top. The field is already volatile, which is what the updater requires. Because the field is declared with a wildcard, the updater has to use the raw ApiCall class, so a rawtypes suppression goes on the static.

I also considered making the methods synchronized. That would force cancel() to run under the manager's monitor. If a task's cancel path calls clearIfCurrent or clearCurrentTask from another thread while the canceller waits on it, the two threads deadlock. A direct field write from a handler would also skip the lock entirely. The updater approach avoids both problems. cancelCurrentTask takes the task out with getAndSet(null) and calls cancel() only afterwards, holding no lock at all.

Swapping before cancelling also changes the order slightly. Today the slot is cleared only after cancel() returns. Now it is empty before cancel() runs. If cancel() synchronously calls back into clearIfCurrent for the same task, the compareAndSet simply fails against the empty slot, which is harmless. If cancel() throws, the slot is already empty rather than still holding a task that failed to cancel. That is the better state, because nothing would retry that task anyway.

The handlers run two steps: they call cancelCurrentTask and then store their own task. With the new cancelCurrentTask only one of two overlapping handlers can get and cancel the old task, but both still write the field afterwards. The last write wins, and the other task is left running outside the slot. To close that gap I add a package-private replaceCurrentTask. It calls getAndSet with the new task and cancels whatever came back, unless that is the same task. Take two handlers for A and B racing against an old task O. One swap returns O and cancels it. The other returns the first handler's task and cancels that. Exactly one task survives. Moving the handlers onto this method is a separate step in their own files. The direct write keeps working in the meantime, which is why the field comment still mentions it.

clearCurrentTask stays unconditional, because both task classes call it as they end. Its documentation now says so plainly and points ending tasks to clearIfCurrent. clearIfCurrent becomes a single compareAndSet(this, task, null). Passing null is harmless: against an empty slot it writes null over null, and against a filled slot it fails. That way I do not add a guard. With the comparison gone, StringUtils is no longer used, so its import goes, and the import for the updater is added beside the other imports. The header comment gets a sentence describing the atomic swap and the self-removal rule. The javadocs on the field and on clearIfCurrent are rewritten because their old wording about equality by model is no longer true.

No public signature changes. isLoggedIn, login, logout and the four getters are untouched. The behaviour a caller can notice is narrower: an ending task no longer clears a different but equal task, and a cancel never drops a task stored after it. Any code that relied on clearIfCurrent matching by model would see the slot kept instead. I doubt anything does, since the only callers pass themselves.

A test should pin down several cases. Two distinct login tasks with equal models: after storing the second, calling clearIfCurrent with the first leaves the second in the slot. Calling clearIfCurrent with the stored task empties the slot. replaceCurrentTask with a fresh task cancels the previous one exactly once and stores the new one. replaceCurrentTask with the task already stored cancels nothing. cancelCurrentTask on an empty slot does nothing. For the race, a test can use a fake ApiCall whose cancel() stores another task into the manager. After cancelCurrentTask returns, that stored task must still be in the slot. Under the current code it would have been overwritten with null.

@@ -3,7 +3,9 @@
  * need, and tracks the single task treated as current. login and logout each build a task, attach
  * a completion handler and return the task. When a login task marks itself EXECUTED, or a logout
  * task calls onComplete, the handler cancels whatever task is current and stores the new one.
- * Starting a login or logout therefore cancels the one before it.
+ * Starting a login or logout therefore cancels the one before it. The slot is changed in atomic
+ * steps, so a task stored by one thread is never dropped or left uncancelled by another, and a
+ * task that ends removes itself only while it is still the very task stored.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -11,9 +13,10 @@
 
 import com.teltedex.sdk.core.ApiCall;
 import com.teltedex.sdk.core.Preconditions;
-import com.teltedex.sdk.core.StringUtils;
 import com.teltedex.sdk.core.model.LoginResponsePayload;
 import com.teltedex.sdk.core.model.Driver;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 final class AuthManager {
 
@@ -23,9 +26,14 @@
     private final LocalBroadcastManager broadcastManager;
     /**
      * Written directly by the completion handlers and cleared by tasks as they end, often from
-     * different threads, hence volatile.
+     * different threads, hence volatile. Every read-then-write of the slot inside this class goes
+     * through CURRENT_TASK, so that a task stored concurrently is never lost or left running.
      */
     volatile ApiCall<?>           currentTask;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<AuthManager, ApiCall> CURRENT_TASK =
+            AtomicReferenceFieldUpdater.newUpdater(AuthManager.class, ApiCall.class, "currentTask");
 
     public AuthManager(AuthSession requestQueue,
                        NetworkComponents sessionManager,
@@ -45,26 +53,40 @@
     }
 
     void cancelCurrentTask() {
-        // Copied to a local so a concurrent clear between the null check and cancel cannot lead to
-        // a null dereference.
-        ApiCall<?> task = currentTask;
+        // Take the task out of the slot in one step, then cancel it outside any check-then-act
+        // window. A task stored by another thread after the swap stays in place untouched.
+        ApiCall<?> task = CURRENT_TASK.getAndSet(this, null);
         if (task != null) {
             task.cancel();
-            currentTask = null;
         }
     }
 
+    /**
+     * Empties the slot unconditionally, whichever task holds it. A task that is ending should
+     * prefer clearIfCurrent, so that a newer task stored in the meantime is not dropped.
+     */
     void clearCurrentTask() {
         currentTask = null;
     }
 
     /**
-     * Compares with StringUtils.isEqual rather than identity; for login tasks equality is by
-     * model, so a different task with an equal model also clears the slot.
+     * Empties the slot only if it still holds this very task. The comparison is by identity, so a
+     * different task with an equal model, such as a second login with the same credentials, keeps
+     * its place. The check and the clear happen as one atomic step.
      */
     void clearIfCurrent(ApiCall<?> task) {
-        if (currentTask != null && StringUtils.isEqual(currentTask, task)) {
-            currentTask = null;
+        CURRENT_TASK.compareAndSet(this, task, null);
+    }
+
+    /**
+     * Stores task as the current one and cancels whatever held the slot before, in a single swap,
+     * so that two handlers running at once cannot both keep their task running. Storing the task
+     * that is already current cancels nothing.
+     */
+    void replaceCurrentTask(ApiCall<?> task) {
+        ApiCall<?> previous = CURRENT_TASK.getAndSet(this, task);
+        if (previous != null && previous != task) {
+            previous.cancel();
         }
     }
 
